The firework helper takes a `belowView` argument, but passing one does not work. The call only logs "Sorry we don't support belowView" for every star, and the stars are never added to the layout. The burst is then animated invisibly and the completion still fires.

Callers should be able to name a view the burst must pass beneath, such as a score label or button drawn over the celebration. When `belowView` is given, the stars should be drawn under it and still be visible. Calls that pass `null` must behave exactly as they do today.

Today `animateFirework` builds `numberOfStars` image views and positions each one with margins so that it is centred on `center`. Each star is then handled according to `belowView`. If `belowView` is null, the star goes on top of `parentView` through `addView(fwStar)`. Otherwise the method logs the same error once per star and never attaches it. The animator set still animates these detached views for 600 ms. The completion listener then calls `removeView` on views that were never children, which does nothing. So a caller that passes a view sees no fireworks, only a list of identical log lines, and its completion callback fires as if the burst had happened.

The parameter is clearly part of the intended API. It sits in both overloads, and the log message admits that the work was never done. The fix is to make the argument mean what its name says: the stars go into `parentView` at a z-order position beneath `belowView`.

In a ViewGroup, drawing order follows child index, so a view drawn later sits above one drawn earlier. The natural tool is `addView(child, index)` with the index of the view that must stay on top. The catch is that `belowView` need not be a direct child of `parentView`. A score label, for example, probably lives inside some container that is itself the child. Inserting beside the label is impossible because the stars must be children of `parentView`, a RelativeLayout, to use the margin-based layout params. So I look for the direct child of `parentView` that is `belowView` or contains it. I do this by walking `getParent()` upward until I reach `parentView`. That child is the anchor the stars are inserted before. It is also exactly what needs to stay above the burst, since everything inside it draws with it.

The walk stops and yields null in two cases: the chain ends at a null parent, or it meets a `ViewParent` that is not a `View`, such as the view root. In either case `belowView` is not inside `parentView` at all, which is a caller mistake. I could throw. However, this file reports unsupported input with `Log.e` and carries on, and a missing firework is a cosmetic failure. So I log one error and fall back to adding the stars on top, as the null case does. The burst at least shows, and the log explains why the ordering request was ignored. Passing `parentView` itself as `belowView` lands in this fallback too, because its own parent is never `parentView`.

I resolve the anchor once, before the loop that creates the stars. That means at most one log line instead of one per star. Only the insertion index is read inside the loop. I read it fresh each time with `parentView.indexOfChild(anchor)` because every insertion pushes the anchor one slot further along.

Inserting right before the anchor each time puts each new star after the stars already inserted. The stars therefore keep their creation order among themselves, with later stars drawn over earlier ones. That matches what the plain `addView` path gives, so the alternating 0.4-alpha short-radius stars overlap the long-radius ones the same way in both modes.

Take children `[background, board, hud]` with `belowView` being a label inside `hud`, and `numberOfStars` of 2. Today that call logs the error twice, the children stay `[background, board, hud]`, and nothing is seen. Under the new lines the walk finds `hud` as the anchor. The first star goes in at index 2, giving `[background, board, star0, hud]`. The second goes in at the anchor's new index 3, giving `[background, board, star0, star1, hud]`. When the set ends or is cancelled, the existing listener removes both stars, and the children return to their original three.

The null path is untouched in result. With `belowView` null the anchor is null, no log is written, and each star goes through `addView(fwStar)` exactly as now. The game-win screen fires two bursts with a null `belowView`, 12 stars each and explicit radii, so it keeps its current behaviour. Signatures stay as they are, so both overloads remain source compatible.

I considered computing the anchor index once and inserting at `index + i`. It gives the same order, but it depends on nothing else touching `parentView` mid-loop and reads less plainly than asking for the anchor's index each time. I also considered requiring `belowView` to be a direct child, which would need no walk. That would reject the most likely real use, a view nested in a container, so the walk is worth its few lines.

Elevation could in principle override child order on newer platforms. The stars have no elevation or translation Z, so an anchor at zero or above still draws over them. I leave that alone rather than forcing Z values on caller views.

A few comments need updating. The header comment says nothing about `belowView`, and the in-loop comment says a non-null `belowView` only logs. The in-loop comment becomes false and the header becomes incomplete, so I rewrite the one and extend the other. I also add short Javadoc on both overloads explaining `belowView`, because callers have to know it may be nested but must sit inside `parentView`. The helper needs `android.view.ViewParent`, so that import comes with it. The helper stays private and static to keep the public surface unchanged.

A test should pin down four things. First, with a null `belowView` the star count added on top equals `numberOfStars`. Second, with a direct child as `belowView` every star index is below that child's index. Third, with a nested `belowView` the stars sit just before its containing child. Fourth, a `belowView` outside `parentView` produces one log and still adds the stars on top. In every case `parentView` should end with its original children once the animation ends or is cancelled.

@@ -3,7 +3,9 @@
  * point in a RelativeLayout, then over 600 ms each slides outward along its own evenly spaced
  * angle while fading out. Odd-indexed stars start at 0.4 alpha and travel the short radius, even
  * ones the long radius. When the combined animation ends or is cancelled, every star view is
- * removed and the optional completion runs.
+ * removed and the optional completion runs. When belowView is given, the stars are inserted into
+ * parentView just beneath the child that is or contains belowView, so that view keeps drawing over
+ * the burst; a belowView outside parentView is logged and the stars go on top instead.
  */
 package com.teltavex.libalchemy;
 
@@ -17,12 +19,19 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
 
 public class Firework {
+	/**
+	 * Same as the full overload, with radii derived from the star width.
+	 *
+	 * @param belowView null to draw the stars on top of parentView, or a view (possibly nested)
+	 *            inside parentView that must stay drawn over the stars
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void animateFirework(final RelativeLayout parentView, final View belowView, final Point center, final int width, final int height, final int numberOfStars,
 		final Bitmap star, final FireworkCompletion completion) {
@@ -34,11 +43,24 @@
 		public void didComplete();
 	}
 
+	/**
+	 * Plays the starburst centered on center inside parentView.
+	 *
+	 * @param belowView null to draw the stars on top of parentView, or a view inside parentView
+	 *            (directly or nested) that must stay drawn over the stars; the stars are then
+	 *            inserted right before the child of parentView that holds it
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void animateFirework(final RelativeLayout parentView, final View belowView, final Point center, final int width, final int height, final int numberOfStars,
 		final float shortRadius, final float longRadius, final Bitmap star, final FireworkCompletion completion) {
 		// make the images go away, moving them in little starbursts
 		final ArrayList<ImageView> stars = new ArrayList<ImageView>();
+		// Stars go beneath belowView, e.g. children [background, board, hud] with belowView
+		// inside hud end up as [background, board, star..., hud].
+		final View anchor = (belowView != null) ? findDirectChild(parentView, belowView) : null;
+		if (belowView != null && anchor == null) {
+			Log.e("Firework", "belowView is not inside parentView, drawing the stars on top");
+		}
 		for (int i = 0; i < numberOfStars; ++i) {
 			final ImageView fwStar = new ImageView(parentView.getContext());
 			final BitmapDrawable starDrawable = new BitmapDrawable(parentView.getResources(), star);
@@ -54,10 +76,10 @@
 					topMargin = center.y - height / 2;
 				}
 			});
-			// A non-null belowView only logs an error; the star is then not added to parentView
-			// but is still animated and removed.
-			if (belowView != null) {
-				Log.e("Firework", "Sorry we don't support belowView");
+			// With an anchor each star is inserted right before it, so the stars keep their
+			// creation order among themselves and all draw beneath the anchor.
+			if (anchor != null) {
+				parentView.addView(fwStar, parentView.indexOfChild(anchor));
 			}
 			else {
 				parentView.addView(fwStar);
@@ -105,4 +127,24 @@
 		set.start();
 	}
 
+	/**
+	 * Returns the child of parentView that is belowView or contains it, or null when belowView is
+	 * not inside parentView at all.
+	 */
+	private static View findDirectChild(final RelativeLayout parentView, final View belowView) {
+		View current = belowView;
+		ViewParent parent = current.getParent();
+		while (parent != null) {
+			if (parent == parentView) {
+				return current;
+			}
+			if (!(parent instanceof View)) {
+				return null;
+			}
+			current = (View) parent;
+			parent = current.getParent();
+		}
+		return null;
+	}
+
 }
